The trading hall always lists its goods in the order the server sends them. With a long catalogue, the only ways to find the cheapest or most expensive item, or to look through items by name, are scrolling and reading every price. Players should be able to reorder the shown rows: by listed order, by price from low to high or high to low, by name, or grouped by category. The chosen order should survive reopening the screen, just like the search and category do. A purchase must still buy exactly the item on the row that was clicked.

Today `visible()` walks `entries` from index 0 upward. It keeps every entry whose category matches `selectedCategory` and whose display name matches `savedSearch`, and wraps each one in an `Indexed` record holding its position in the full list. Both `rebuildRows()` and `m_88315_` slice that list between `scroll` and `scroll + visibleRows()`. So whatever order `visible()` returns is the order the player sees, and that order is always the server's order. Nothing in the screen lets the player change it.

The key fact for a sort feature is that the BUY action sends `indexed.index()`, the position in the full `entries` snapshot, and not the row number. The `Indexed` record exists for exactly this purpose. Reordering the filtered list is therefore safe, as long as each record keeps its original index. If I sort the `Indexed` objects and not the entries, a click on any row still names the correct entry.

Take three entries as an example: A at index 0 priced 300, B at index 1 priced 50, and C at index 2 priced 120. Today the rows are A, B, C, and the first buy button sends index 0. With price-ascending order the rows become B, C, A, and the first buy button sends index 1. That is B, the entry drawn on that row, because `m_88315_` and `rebuildRows()` both read the same sorted `visible()` list. With price-descending order the rows are A, C, B. By name they are A, B, C, if those are their display names.

Where to keep the choice follows from how the screen already remembers things. Search text and quantity live only in static fields, `savedSearch` and `savedCount`, and `visible()` reads `savedSearch` directly. Category uses both an instance field and a static field. Sort order has no reason to differ per instance, so I follow the search pattern: one static `savedSort` field that defaults to the listed order, reset in `resetSessionState()` next to the others. The session-reset caller then clears it along with the rest, and reopening the screen or the embedded copy restores it.

For the modes I use a small nested enum. Each constant carries a translation key for the button label and a `Comparator<Indexed>`, and `next()` cycles through the constants with wrap-around. I considered a plain int counter with a switch inside `visible()`. But then the label and the ordering would live in two separate switches that could drift apart. Keeping them on one constant is easier to read. The existing `Category` enum already carries its own `translationKey()`, so this also matches how the codebase pairs labels with values.

The five orders are these. LISTED compares `index`. PRICE_LOW and PRICE_HIGH compare `entry().price()` as a long; the file already passes price to `Long.toString`, so a long comparison fits, and an int would widen. NAME compares the display name string case-insensitively, the same `m_41786_().getString()` text that `visible()` searches. CATEGORY compares `entry().category()` by its natural enum order, with nulls last. The filter in `visible()` compares category with `==` and so does not rule out a null category, and I do not want a stray entry to throw while the screen draws.

Ties matter. `List.sort` is stable, and `Comparator.reversed()` still returns 0 for equal keys. So two items with the same price keep their listed order in both price directions, and items in the same category keep server order under CATEGORY. Under LISTED the sort leaves the list unchanged, because `visible()` already builds it in index order. That keeps the default behaviour exactly as it is now.

The sort call goes at the end of `visible()`, after filtering, so it only orders what the player can see. `clampScroll()`, `m_6050_` and `rebuildRows()` only use the list's size and its window. Their behaviour is the same apart from which entries fall in the window. `refresh()` keeps the sort because it reads the static field, which matches its comment that search, category and scroll are kept.

Layout is the only part that needs real thought. The row at `top() + 94` holds the search box from `left() + 12` with width `panelWidth() - 102`, ending at `left() + panelWidth() - 90`, and the count box at `left() + panelWidth() - 82` with width 70. I narrow the search box to `panelWidth() - 172`, so it ends at `panelWidth() - 160`. The sort button goes at `panelWidth() - 152` with width 64 and ends at `panelWidth() - 88`, which leaves the same 8-unit gap after the search box that the search and count boxes have now, and a 6-unit gap before the count box. At the minimum panel width of 240 the search box is 68 wide. That is narrow, but it still works for short queries. The category grid, the rows at `top() + 122` and `visibleRows()` stay unchanged.

Clicking the sort button sets `savedSort = savedSort.next()`, sets `scroll` to 0, and calls `rebuild()`, the same sequence a category click uses. Jumping to the top makes sense because the old scroll offset no longer means anything after reordering. `rebuild()` clears all widgets and recreates them, so the button picks up its new label without extra bookkeeping. The search box is rebuilt from `savedSearch` and the count box from `savedCount`, so no typed text is lost.

The new labels use translation keys under `screen.dealt_force_skills.gti.sort.*`. These probably need matching entries in the mod's language files. Without them the button shows the raw key, and the screen still works.

Beyond the new static field, the enum, the button and the sort call, I need an import of `java.util.Comparator`. I also need to update the class comment and the static-field comment, since both list what the screen remembers and would be incomplete without the sort order. The callers do not change. `open`, `createEmbedded`, `receive` and `resetSessionState` keep their signatures, the embedded host still gets an instance of this class, and no network message changes, because BUY carries the same full-list index it always has.

A test should cover the index mapping under each order. For the A/B/C example, the first visible entry under PRICE_LOW has index 1, and under PRICE_HIGH it has index 0. Equal prices should keep their listed order in both directions. `resetSessionState()` should bring the order back to LISTED. Cycling `next()` from the last mode should return to LISTED. A test of filtering combined with sorting, such as one category selected with NAME order, should confirm that only matching entries appear, each with its original index.

@@ -3,8 +3,9 @@
  * and a search box, with one buy button per shown row. A buy sends a BUY action with the entry's
  * index in the full list and a quantity from the count box. open() refreshes a screen that is
  * already showing instead of stacking a new one. Search, quantity and category are static, so they
- * outlast each instance until resetSessionState. Buy buttons live in rowButtons so filtering,
- * scrolling and refresh can swap only them.
+ * outlast each instance until resetSessionState; the sort order chosen with the sort button is kept
+ * the same way, and a BUY still names the full-list index whatever the order. Buy buttons live in
+ * rowButtons so filtering, scrolling and refresh can swap only them.
  */
 package com.brirono.dealt_force_skills.client.screen;
 
@@ -14,6 +15,7 @@
 import com.brirono.dealt_force_skills.shop.GtiTradingHallManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,12 +27,13 @@
 
 public final class GtiTradingHallScreen extends Screen {
     /**
-     * Static, so reopening restores the last search, quantity and category; a null category means
-     * all categories.
+     * Static, so reopening restores the last search, quantity, category and sort order; a null
+     * category means all categories, and the sort starts in the order the server listed.
      */
     private static String savedSearch = "";
     private static String savedCount = "1";
     private static GtiTradingHallManager.Category savedCategory;
+    private static SortMode savedSort = SortMode.LISTED;
 
     private long coins;
     private List<GtiTradingHallManager.Entry> entries;
@@ -72,6 +75,7 @@
         savedSearch = "";
         savedCount = "1";
         savedCategory = null;
+        savedSort = SortMode.LISTED;
     }
 
     public void receive(long coins, List<GtiTradingHallManager.Entry> entries) {
@@ -87,7 +91,8 @@
         m_169413_();
         addCategoryButtons();
 
-        search = new EditBox(f_96547_, left() + 12, top() + 94, panelWidth() - 102, 20,
+        // The search box leaves room for the sort button between it and the count box.
+        search = new EditBox(f_96547_, left() + 12, top() + 94, panelWidth() - 172, 20,
                 Component.m_237115_("screen.dealt_force_skills.gti.search"));
         search.m_94144_(savedSearch);
         // An edit resets scroll to the top and rebuilds only the buy rows, since the filtered list
@@ -98,6 +103,12 @@
             rebuildRows();
         });
         m_142416_(search);
+
+        // Each click moves to the next sort order and jumps back to the top, since the old offset
+        // no longer points at the same rows; rebuild() gives the button its new label.
+        m_142416_(Button.m_253074_(Component.m_237115_(savedSort.translationKey()), clicked -> {
+            savedSort = savedSort.next(); scroll = 0; rebuild();
+        }).m_252987_(left() + panelWidth() - 152, top() + 94, 64, 20).m_253136_());
 
         count = new EditBox(f_96547_, left() + panelWidth() - 82, top() + 94, 70, 20,
                 Component.m_237115_("screen.dealt_force_skills.gti.quantity"));
@@ -207,6 +218,8 @@
                 result.add(new Indexed(i, entry));
             }
         }
+        // Only the filtered rows are ordered; each keeps its full-list index for BUY.
+        result.sort(savedSort.comparator());
         return result;
     }
 
@@ -253,4 +266,40 @@
 
     // index is the entry's position in the full list, as sent with a BUY action
     private record Indexed(int index, GtiTradingHallManager.Entry entry) { }
+
+    /**
+     * Orders for the filtered rows. List.sort is stable and reversed() keeps ties at 0, so entries
+     * with equal keys stay in the order the server listed them.
+     */
+    private enum SortMode {
+        LISTED("screen.dealt_force_skills.gti.sort.listed", Comparator.comparingInt(Indexed::index)),
+        PRICE_LOW("screen.dealt_force_skills.gti.sort.price_low",
+                Comparator.comparingLong(indexed -> indexed.entry().price())),
+        PRICE_HIGH("screen.dealt_force_skills.gti.sort.price_high",
+                Comparator.<Indexed>comparingLong(indexed -> indexed.entry().price()).reversed()),
+        NAME("screen.dealt_force_skills.gti.sort.name", Comparator.<Indexed, String>comparing(
+                indexed -> indexed.entry().stack().m_41786_().getString(), String.CASE_INSENSITIVE_ORDER)),
+        // Entries without a category go last rather than failing the comparison.
+        CATEGORY("screen.dealt_force_skills.gti.sort.category",
+                Comparator.<Indexed, GtiTradingHallManager.Category>comparing(
+                        indexed -> indexed.entry().category(), Comparator.nullsLast(Comparator.naturalOrder())));
+
+        private final String translationKey;
+        private final Comparator<Indexed> comparator;
+
+        SortMode(String translationKey, Comparator<Indexed> comparator) {
+            this.translationKey = translationKey;
+            this.comparator = comparator;
+        }
+
+        String translationKey() { return translationKey; }
+
+        Comparator<Indexed> comparator() { return comparator; }
+
+        // Wraps from the last order back to LISTED.
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
